The framed QR code screen shows a verification code and an order or coupon number as text, but that text can only be read. Anyone who has to send one of these to a shop assistant or type it into another form must copy it out digit by digit, which is slow and easy to get wrong. A long press on either line should put just the code on the clipboard, without the label in front of it, and the user should get a short confirmation. The displayed text and the plain image layout stay as they are.

The screen has two framed variants that print codes. When there is no security code but there is a code, the name line gets hxNo, a colon with a space, and the code. When there is a security code, its own line gets "核销码:" followed by that value, and the name line is filled as well if a code is present. Both lines are filled with a bare setText and nothing else, so as far as this code goes they are inert: a long press has no handler to reach.

That matters because these values are meant to be handed on. The bill and coupon screens pass an order or coupon number together with a verification code, and the gift list passes a verification code alone. If the image cannot be scanned, or the assistant is on the phone, the text is the fallback. Copying it by eye is where mistakes happen.

The obvious cheap route is to make the two TextViews selectable. I decide against it because selection works on the displayed string, label included. The user would have to drag handles to leave "订单号: " out, and the security line has no space after its colon, so word selection may well take in the label. The activity already holds the raw security and code strings at the point where it fills the lines, so copying those directly gives exactly the value wanted. I also prefer a long press to a single tap, because the phone is likely to be handed across a counter with this screen open, and a stray tap should not overwrite the clipboard.

Take a bill with order number 20240015 and verification code 883120. Today the lines read "核销码:883120" and "订单号: 20240015", and a long press has no effect that this code defines. Afterwards they read the same, but a long press on the first puts 883120 on the clipboard and one on the second puts 20240015 there. A coupon with an empty security code and number 5567 takes the first framed variant: the line still reads "券编号: 5567", and a long press copies 5567.

One small helper, enableLongPressCopy, serves all three spots. It takes the line, a label and the bare value. The label names the clip and starts the confirmation, so the user sees "核销码已复制" or "订单号已复制" and knows which of two adjacent lines was taken. The listener returns true so that the press counts as handled and does not go on to become a click. I write it as an anonymous class with final parameters, so it does not depend on which Java language level the project builds with.

From Android 13 the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. So I show the toast only below API level 33. I compare with the number rather than a named version constant, since I would have to check whether the compile SDK is recent enough to have that constant.

The edge cases follow from where I attach the behaviour. In the first framed variant the security line is made invisible and has no value, so it gets no handler. In the security variant the name line is hidden when there is no code, which is what a gift produces, so its handler belongs inside the branch that checks the code is not empty. That way an empty string never reaches the clipboard. The plain image variant hides the framed layout and needs nothing. The class comment says everything happens in initView, which stops being true once a press does something later, so I correct it.

A test should start the screen through buildIntent with both values, long press each line, and check that the clipboard holds the bare value with no label or colon. It should repeat this with an empty security code for the name line, and with only a security code, where that line copies and the name line stays gone. It should also check that the displayed strings are unchanged, and that the toast appears on an API level below 33 and not on 33.

@@ -3,14 +3,18 @@
  * then lets the window close on an outside touch and raises screen brightness to full. With no
  * security code but a code, the framed layout shows the image and a "name: code" line. With
  * neither, a plain image fills a window sized to 16:9. With a security code, the framed layout
- * also shows that code and, if present, the "name: code" line. All of this happens in initView;
- * initData and loadData do nothing.
+ * also shows that code and, if present, the "name: code" line. All of this is set up in initView;
+ * initData and loadData do nothing. In the framed layout, a long press on the security code or on
+ * the "name: code" line copies the bare code to the clipboard.
  */
 package com.zenvidex.app.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidex.app.IntentBuilder;
 import com.zenvidex.app.R;
@@ -95,6 +100,7 @@
             qrcodeCaSecurityTv.setVisibility(View.INVISIBLE);
             findViewById(R.id.qrcode_security_code_ll).setVisibility(View.GONE);
             qrcodeCaHxNo.setText(hxNo+": "+code);
+            enableLongPressCopy(qrcodeCaHxNo, hxNo, code);
         } else if (CheckUtil.isEmpty(security)) {
             qrcodeCaLl.setVisibility(View.GONE);
             smartImageView.setVisibility(View.VISIBLE);
@@ -112,8 +118,10 @@
             qrcodeCaIv.setLayoutParams(qrCaLp);
             qrcodeCaIv.setImageUrl(url);
             qrcodeCaSecurityTv.setText("核销码:" + security);
+            enableLongPressCopy(qrcodeCaSecurityTv, "核销码", security);
             if (CheckUtil.isStringNotEmpty(code)) {
                 qrcodeCaHxNo.setText(hxNo+": "+code);
+                enableLongPressCopy(qrcodeCaHxNo, hxNo, code);
             } else {
                 // Without a code, the name line is removed.
                 qrcodeCaHxNo.setVisibility(View.GONE);
@@ -126,6 +134,28 @@
         // Adding 1 always ends in full brightness, because every starting value is at least 0.01
         // and the sum is then clamped to 1.0.
         adjustBrightness(1);
+    }
+
+    /**
+     * Makes a long press on a line copy its bare value, without the label shown in front of it.
+     *
+     * @param lineTv the line that reacts to the long press
+     * @param label  names the value in the clip and in the confirmation
+     * @param value  the text that goes to the clipboard
+     */
+    private void enableLongPressCopy(TextView lineTv, final String label, final String value) {
+        lineTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From Android 13 (API 33) the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(QrcodeImageActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
